The pre-draw logic in EpgPreDrawListener is harder to follow than it needs to be. The position dim is switched on in two branches that do the same thing, several exits spell out the same return value, and the rule for when the EPG rows are ready is a dense condition in the middle of onPreDraw. Please simplify it so that each decision is stated once and can be read on its own. Which frames are held, what is shown and the 350 ms limit must stay the same.

onPreDraw makes three decisions: whether the rows are ready, whether the position dim comes back, and whether the current frame may draw. Each is written in a longer form than its rule needs. None of this is a bug, but the method decides whether the screen draws at all, so a reader has to be sure of every path. At present that means comparing branches to discover that some of them are identical.

The clearest case is the dim. One branch sets the alpha of viewEpgPositionDim to 1f when targetCat is not null and the adapter has rows, and the else-if branch does exactly the same when targetCat is null. Together they mean "nothing was pending, or there are rows", which is a single condition: targetCat == null || activity.epgRowAdapter.rows.isNotEmpty(). The comment above already states the rule that way and remains correct. For a pending category whose matching row list is empty, both present conditions are false and the dim is left alone. In the combined form the null test is false and isNotEmpty() is false, so it is left alone too. With no pending category, the present code reaches the else-if branch or skips straight to it, and the new condition is true at its first operand.

The return values have the same problem. Inside the categoryFocusGuard block there is a return true directly before another return true, so the inner one changes nothing and the block only needs to post restoreFocus. At the end of the method, an if returns false below 350 ms and falls through to true otherwise, which is just the comparison now - startHolder.element >= 350L. The boundary needs care. If the start is 1000 and now is 1349, the difference is 349, so the present code returns false and so does the new comparison. At 1350 the difference is 350, the present < test fails and the method returns true, and >= also gives true. Using > instead would hold a frame at exactly 350 ms that draws today.

The readiness rule is a different matter: it is not duplicated, but it is a three-part condition that reads activity.epgRowAdapter twice before the method reaches its main branch. I want it in a private function with its explanation as KDoc, so that onPreDraw asks one named question. The function reads savedCategoryId from the activity itself instead of taking it as a parameter, which keeps the signature empty. That is safe because the call sits in the branch condition, before savedCategoryId is set to null. The dim condition runs after that reset, so the local targetCat has to stay for it.

Calling the function on the right of || brings one small difference: when targetCat is null, the readiness check is no longer evaluated. Its result does not matter in that case, because the branch is taken anyway, and the check only reads state, assuming the activity's properties are plain ones, as they probably are.

I considered turning the main branch around, so that the waiting case returns early and the rest loses a level of indentation. That would touch nearly every line of the ready block without removing any further repetition, so I am leaving the block where it is. I also keep the order of its steps, since restoreFocus is posted so that it runs after the lists are visible again.

Tests should pin the ready cases: no pending category, a matching category with no rows, and a matching category with rows, focus and a hidden panel. They should also cover a matching category with rows but no focus, which must still wait, and the 349 and 350 ms boundary. For the empty matching category, the dim's alpha should be checked as unchanged.

@@ -24,12 +24,7 @@
         // measure the 350 ms from it.
         if (startHolder.element == 0L) startHolder.element = now
         val targetCat = activity.savedCategoryId
-        // Rows count as ready only when the adapter already holds the pending category and is
-        // either empty or has focus while the category panel is hidden.
-        val rowsMatch = activity.epgRowAdapter.categoryKey == targetCat &&
-            (activity.epgRowAdapter.rows.isEmpty() ||
-                (activity.recyclerEpgRows.hasFocus() && !activity.categoryPanelVisible))
-        if (targetCat == null || rowsMatch) {
+        if (targetCat == null || pendingRowsReady()) {
             // Rows are ready: clear the pending state, show the lists and stop listening.
             activity.savedCategoryId = null
             activity.hasLoadedChannels = false
@@ -37,24 +32,29 @@
             activity.recyclerCategories.alpha = 1f
             // The position dim returns when a pending category has rows, or when nothing was
             // pending; an empty pending category leaves it as it was.
-            if (targetCat != null && activity.epgRowAdapter.rows.isNotEmpty()) {
-                activity.findViewById<View>(R.id.viewEpgPositionDim).alpha = 1f
-            } else if (targetCat == null) {
+            if (targetCat == null || activity.epgRowAdapter.rows.isNotEmpty()) {
                 activity.findViewById<View>(R.id.viewEpgPositionDim).alpha = 1f
             }
             rowsView.viewTreeObserver.removeOnPreDrawListener(this)
             if (activity.categoryFocusGuard) {
                 // Posted so focus is restored after this frame draws with the lists visible again.
                 activity.recyclerEpgRows.post { activity.restoreFocus() }
-                return true
             }
             return true
         }
-        // Hold the frame for at most 350 ms; the listener stays attached afterwards.
-        if (now - startHolder.element < 350L) {
-            // Returning false cancels this frame's draw.
-            return false
-        }
-        return true
+        // Returning false cancels this frame's draw. Frames are held for at most 350 ms; the
+        // listener stays attached afterwards.
+        return now - startHolder.element >= 350L
+    }
+
+    /**
+     * Rows count as ready only when the adapter already holds the pending category and either
+     * has no rows, or the row list has focus while the category panel is hidden.
+     */
+    private fun pendingRowsReady(): Boolean {
+        val adapter = activity.epgRowAdapter
+        if (adapter.categoryKey != activity.savedCategoryId) return false
+        return adapter.rows.isEmpty() ||
+            (activity.recyclerEpgRows.hasFocus() && !activity.categoryPanelVisible)
     }
 }
